The app's typography scale is built once in a static initializer. If anything in that build throws, for example the default font family failing to load or one style spec rejecting its values, the class fails to initialize. The theme then crashes on first use, and every later access fails with NoClassDefFoundError for the rest of the process. That turns a cosmetic problem into an unusable app. When the custom scale cannot be built, the app should fall back to the Material library's default typography so the theme still renders. Comments describing the failure behaviour need to match.

Today the static block builds all fifteen TextStyleSpec objects inline and passes each one's style to the Typography constructor. Only after the constructor returns does it assign `typography = scale`. The closing comment states the failure mode plainly. If building any TextStyleSpec or the Typography throws, class initialization fails with ExceptionInInitializerError, and later uses of NeetTypography throw NoClassDefFoundError. The theme reads `NeetTypography.typography` directly when it sets its typography, so one throw at that point takes down the whole themed UI. The class can never recover inside the same process.

Three things in these lines could plausibly throw. The first is `FontFamilies.defaultFamily`. It is a static field of another class, probably one that loads font resources. If its own initializer fails, the first touch here surfaces as ExceptionInInitializerError. If something else touched it first, the touch surfaces as NoClassDefFoundError. Both are LinkageError subclasses, not RuntimeException. The second is the TextStyleSpec constructor, which may validate its arguments and throw an ordinary runtime exception. The third is the Typography constructor itself. Every entry shares the font family, so a failure there is all-or-nothing for the scale.

What I want is a degraded but working result. The library's Typography has default values for every role. From Java that surfaces as a no-argument constructor, so `new Typography()` gives a complete, valid scale with no extra dependency. It is the same kind of object the theme already expects, so the caller needs no change and keeps getting a Typography from the same field.

Mechanically, I move the existing construction into a private static method, `buildScale`, that returns the scale. The body keeps its lines unchanged. Its indentation inside a method body is the same eight spaces it has inside the static block, so none of the fifteen entries move. The final `typography = scale;` becomes `return scale;`. The static block then calls it inside a try and falls back in the catch.

Because `typography` is `static final`, I cannot assign it in both the try and the catch. The compiler would reject the possible double assignment. So the static block assigns a local `built` on each path and then assigns the field exactly once afterwards. That keeps the field's name, type and modifiers exactly as they are.

The catch clause is `RuntimeException | LinkageError`. RuntimeException covers argument validation in the spec or Typography constructors. LinkageError covers the case I consider most likely: a failure in another class's static initializer reaching us as ExceptionInInitializerError or NoClassDefFoundError. I deliberately do not catch Throwable or all of Error. An OutOfMemoryError or StackOverflowError says nothing about typography, and swallowing it here would only hide the real problem. Those still propagate and still fail class initialization, as they do today.

I considered falling back per role instead of for the whole scale. Each entry would be wrapped so that only the failing one takes the library's default for that position. It looks attractive, but every entry uses `FontFamilies.defaultFamily`, so the realistic failure breaks all fifteen at once anyway. It would also mean wrapping fifteen places around the positional arguments, whose order the comment calls the contract. A mixed scale, half custom and half baseline, would also look worse than a consistent baseline. One fallback for the whole scale is simpler and looks better.

Catching LinkageError has a real cost. A genuinely broken classpath, for example a missing TextStyleSpec class, now shows up as default typography instead of a crash. I accept that for this class, because its only job is choosing fonts and sizes. A wrong-looking screen is far easier to live with than an app that cannot start its theme. No other class is changed. The fallback is confined to the one place that builds the scale.

For the normal path, nothing a caller sees changes. With every constructor succeeding, `buildScale` returns the same fifteen-entry scale. displayLarge is still 57 sp on a 64 sp line height at Regular weight with -0.25 em spacing, and labelSmall is still 11 sp on 16 sp at SemiBold with 0.5 em. The same object is stored in the field exactly once, and there is still one shared instance.

For the failure path, suppose `FontFamilies.defaultFamily` throws while the first TextStyleSpec is being built. Under the present lines the static block aborts and the theme's first read of `NeetTypography.typography` throws ExceptionInInitializerError. Every read after that throws NoClassDefFoundError. Under the new lines the error is caught in the static block, `built` becomes `new Typography()`, the field holds the library defaults, and the theme renders with those. The same holds if the TextStyleSpec constructor throws an IllegalArgumentException for some entry.

Several comments become false and need mending. The file header says the typography is built from the fifteen specs, so it gains a sentence about the default fallback. The class Javadoc says the value is "built once in the static block", which is no longer exactly where the building happens. The field Javadoc lists weights by role, and those weights do not hold under the fallback, so it now says so. The closing comment about ExceptionInInitializerError and NoClassDefFoundError now describes behaviour that only applies to errors outside the caught types. I rewrite it to say the failure reaches the static block, which falls back. The long comment at the top of the construction stays, because it still accurately describes the fifteen entries.

A test should pin down both paths. For the success path, it checks that `typography.getDisplayLarge()` carries `FontFamilies.defaultFamily` and the expected font size, and that labelSmall is the last custom entry, which proves the custom scale is used when nothing fails. Forcing the failure path from a test is harder, since the catch sits in a static initializer. It probably needs a test configuration where the font family cannot load. In that case the test asserts that reading the field does not throw and that it holds a valid Typography rather than the custom family.

@@ -4,7 +4,9 @@
  * FontFamilies.defaultFamily and differ in size, weight from TextStyleDefaults, letter spacing and
  * line height. By the library's parameter order, they fill displayLarge, displayMedium and
  * displaySmall, then three headline, three title, three body and three label roles in turn. So the
- * first entry is displayLarge at 57 sp and the last is labelSmall at 11 sp.
+ * first entry is displayLarge at 57 sp and the last is labelSmall at 11 sp. If the scale cannot be
+ * built, for example because the font family fails to load, the library's default Typography is
+ * used instead, so the theme still renders rather than failing class initialization.
  */
 package app.theme;
 
@@ -16,18 +18,39 @@
 import units.ColorKt;
 
 /**
- * Holds the app's single Typography, built once in the static block.
+ * Holds the app's single Typography, built once when the class is initialized. When building the
+ * custom scale fails, it holds the library's default Typography instead.
  */
 public abstract class NeetTypography {
     /**
      * Weights by role in this order are display Regular, Regular, Medium; headline Regular,
      * Medium, Medium; title Regular, SemiBold, SemiBold; body Bold for all three; label SemiBold
      * for all three. A variant scale should come from Typography.copy, which returns a new object
-     * and leaves this shared one untouched.
+     * and leaves this shared one untouched. If the custom scale cannot be built, this field holds
+     * the library defaults, and neither these weights nor the shared font family apply.
      */
     public static final Typography typography;
 
     static {
+        // The field is final, so it is assigned once after choosing between the custom scale and
+        // the library defaults.
+        Typography built;
+        try {
+            built = buildScale();
+        } catch (RuntimeException | LinkageError e) {
+            // A failing spec, or a font family whose own initialization failed (surfacing as
+            // ExceptionInInitializerError or NoClassDefFoundError), must not make this class
+            // unusable. Other errors, such as running out of memory, still propagate.
+            built = new Typography();
+        }
+        typography = built;
+    }
+
+    /**
+     * Builds the custom fifteen-style scale. Any exception from a TextStyleSpec, the font family
+     * or the Typography constructor propagates to the static block, which falls back to defaults.
+     */
+    private static Typography buildScale() {
         // Fifteen styles. The Typography constructor assigns roles by position, so their order is
         // the contract. Sizes fall from 57 to 11 sp, and each line height is above its size, for
         // example 57 sp on 64 and 11 sp on 16. Letter spacing is either sp(0) or given in em,
@@ -188,10 +211,9 @@
                         16645977
                 ).style
         );
-        // Assigned only after the constructor returns. If building any TextStyleSpec or the
-        // Typography throws, class initialization fails with ExceptionInInitializerError, and
-        // later uses of NeetTypography throw NoClassDefFoundError.
-        typography = scale;
+        // Returned only after the constructor returns, so a failure in any TextStyleSpec or in the
+        // Typography constructor reaches the static block, which then uses the library defaults.
+        return scale;
     }
 
 }
